Running this logging chain always ends by starting the next stage in LogProbe, so there is no way to run it on its own, for example to check its log output in isolation. Callers need a process-wide way to turn that final handoff off and back on. By default the handoff stays on, so existing callers see exactly the same behaviour.

Today the chain is rigid. Whether it starts at logBootSequence or partway through, it always reaches logScaledCheck. That method logs OI and Z and then calls LogProbe.runStageOne without condition. Anyone who only wants this chain's log lines, such as a diagnostic run or a test that counts the tags, also triggers everything the next stage does. Nothing in the class lets them stop at the boundary.

One option is a parameter. Every method here is public and each can be an entry point, so the flag would have to pass through logBootSequence, logRandomHalf and on down to logScaledCheck. That means an overload on each method, or a change to every signature. It is a lot of churn for one decision made at the very end of the chain.

A single static switch, read within the chain only in logScaledCheck, is much smaller. It also covers a chain started from any entry point, not only from logBootSequence. I make it volatile so a change from one thread is seen by a chain running on another. A plain setter and getter expose it. The field starts at true, so the existing call LogFlowFirst.logBootSequence() in DiagnosticLogChainA compiles and behaves exactly as before.

The class header comment needs updating. It says the chain always ends with LogProbe.runStageOne and that the methods share no state, and both become slightly false. I reword it to mention the one switch. The comment above the handoff in logScaledCheck also gets the "unless switched off" qualification.

Take an example where the random factor in logScaledCheck is 2. Today the chain logs OI as -738 and Z as 0, because -738 is not 96, and then calls LogProbe.runStageOne. With the switch left at its default, the same two lines are logged and runStageOne is still called. With the switch set to false, OI -738 and Z 0 are still logged, and then logScaledCheck simply returns, so control goes back up through the chain to the caller. Only the handoff is skipped. Every earlier log line, its tag and its order stay as they are.

There are some edge cases. The switch is process-wide, so one caller that turns it off affects every later run until someone turns it back on. A test should therefore restore it to true when it finishes. Flipping it while a chain is running only matters at the moment logScaledCheck reads it, since no other method in the chain looks at it. A test should check three things: with the default, logScaledCheck still reaches LogProbe.runStageOne; with the switch off, it logs OI and Z and does not call it; and the getter reports true on a fresh class.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed chain of static methods that write tagged values to the Android log. Each method
  * logs constants, flags and a few random or timestamp-derived numbers, then calls the next one, so
- * calling logBootSequence runs every method in the order they appear and ends by calling
- * LogProbe.runStageOne. Calling a method in the middle runs only it and the methods after it. The
- * methods share no state: each builds its own locals, and every value is turned into text by
+ * calling logBootSequence runs every method in the order they appear and, unless the handoff has
+ * been switched off with setStageHandoffEnabled(false), ends by calling LogProbe.runStageOne.
+ * Calling a method in the middle runs only it and the methods after it. Apart from that one switch
+ * the methods share no state: each builds its own locals, and every value is turned into text by
  * concatenating it onto an empty string.
  */
 package com.lorvevio.logflow.first;
@@ -16,6 +17,18 @@
 import java.util.Random;
 
 public class LogFlowFirst {
+
+    // When false, logScaledCheck ends the chain without calling LogProbe.runStageOne. It defaults
+    // to true, so the chain behaves as it always has unless a caller switches it off.
+    private static volatile boolean stageHandoffEnabled = true;
+
+    public static void setStageHandoffEnabled(boolean enabled) {
+        stageHandoffEnabled = enabled;
+    }
+
+    public static boolean isStageHandoffEnabled() {
+        return stageHandoffEnabled;
+    }
 
     public static void logBootSequence() {
         Date probeTime = new Date();
@@ -263,8 +276,11 @@
         int target = (r.nextInt(32) + 1) * -369;
         Log.i("OI", "" + target);
         Log.e("Z", "" + (target == 96 ? 1 : 0));
-        // Hands control to the next stage once this chain's last method has logged.
-        LogProbe.runStageOne();
+        // Hands control to the next stage once this chain's last method has logged, unless the
+        // handoff has been switched off.
+        if (stageHandoffEnabled) {
+            LogProbe.runStageOne();
+        }
     }
 
 }
